The rectification project list can be searched in several screens, but the rows give no hint of why they matched. Users scanning many similar themes, project names or numbers have to read each row to find the text they typed. The list should be able to mark the search text inside each row's theme, project name, number and owner, case-insensitively and at every occurrence. It should clear that marking when the search is emptied. Screens that never set a search term must look exactly as they do today, and the report button must keep using the plain theme as the file name.

Today `convert` fills each row by handing the bean's strings straight to the text views. `getTheme`, `getProjectShow`, `getNo` and `getOperatorShow` go into their views with `setText`, and the state text additionally gets a colour from `getStatusColor`. There is no notion of a current query anywhere in the adapter, so whatever filtering a hosting screen does, the rows look identical whether they matched on the theme, the number or the owner.

The adapter is the right place for this, because it is the only code that knows which bean field ends up in which view. A hosting activity could build spans itself, but it never touches the view holder. It would have to reach into `PrjItemViewHolder` or duplicate the binding logic. So I want a single piece of adapter state, the current keyword, that `convert` consults while binding.

The public surface stays small. A setter takes the keyword, and a getter returns it so a screen can restore its search field. A second setter for the mark colour lets a screen match its own palette. The setter for the keyword trims it and turns null or blank into null, meaning "mark nothing". It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which the base class probably inherits from `RecyclerView.Adapter`, since `createView` and `convert` work with `RecyclerView.ViewHolder`. Rebinding everything is acceptable here: a keyword change affects every visible row, and there is no per-item diff to exploit.

The colour is an ARGB int, not a resource id. That is unlike `getStatusColor`, which is resolved through `getResources().getColor`. I take the int on purpose. It avoids depending on a colour resource I would have to invent, and a screen that wants a resource can resolve it itself before passing it in. The default is an orange ARGB constant held in the adapter. Changing the colour only forces a rebind when a keyword is active, since otherwise nothing on screen uses it.

The marking itself lives in one private helper that takes a `CharSequence` and returns one. When the text is null or no keyword is set, it returns its input unchanged. Null passed to `setText` shows an empty view, exactly as today, and screens that never set a keyword get the very same objects in their text views. When there is a keyword, it searches for every occurrence and wraps each with a `ForegroundColorSpan` on a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. After each match the search continues from the end of that match, so matches never overlap. If nothing matches, the plain text goes back rather than an empty spannable, which keeps rows without hits cheap.

Case-insensitivity needs care. I lowercase both the text and the keyword with `Locale.ROOT` so the device locale cannot change the result. However, lowercasing may change a string's length for a few characters, which would shift span indices away from the original text. So I use the lowercased pair only when both keep their length, and otherwise fall back to a case-sensitive search on the originals. That fallback is rare, and for the Chinese text this app mostly shows, case plays no role at all.

Holder reuse is the edge case I worry about most with spans. RecyclerView hands a holder that showed a highlighted row to a row that does not match. Every bind of the four fields goes through the helper and always calls `setText` with a fresh value, plain or spanned. So nothing from the previous row can linger, much as the explicit `View.GONE` in the report branch already guards the button.

I deliberately leave three fields plain. The state text already carries a meaningful colour from `getStatusColor`, and a second colour inside it would fight with that. The input time is a formatted date nobody searches by. The report button's intent must keep putting the plain `getTheme()` string under `fileName`, because `ReportPDFReaderActivity` probably uses it as a file name. That line reads from the bean, not from the text view, so the marking cannot leak into it.

Take a theme of "消防通道整改" with the keyword "通道". Today the view shows the plain string. With the new lines it shows the same characters, with indices 2 to 4 in the mark colour. Take a number of "AB-01-ab" with the keyword "ab". Today nothing is marked. With the new lines both "AB" at 0 to 2 and "ab" at 6 to 8 are coloured, because the comparison runs on the lowercased copies of equal length. A keyword of "   " is trimmed to nothing, stored as null, and leaves every row plain.

Callers keep compiling unchanged. Both constructors, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The `setOnMoreViewClickListener` call made from the owner home fragment probably resolves to something in the base adapter and is untouched. A screen that opts in only needs one extra call whenever its search text changes.

The file's header comment describes what `convert` does, so it has to mention the marking and the plain theme used as the file name. Otherwise it would no longer be a complete account of the binding. The new fields get short comments in the same style as the existing one on `onItemClickListener`, and the colour field's comment says it is an ARGB value, since the neighbouring status colour is a resource id.

New imports are limited to `android.text` classes, `TextUtils` and `java.util.Locale`, all from the platform or the standard library. No new dependency is needed, and `ContextCompat` stays out because the file already resolves colours through `getResources`.

A test should pin down several things. No keyword returns the identical input. A blank keyword is treated as none. Every occurrence is spanned, case-insensitively, and matches never overlap, so "aaa" with "aa" yields one span at 0 to 2. A non-matching text comes back unspanned. A null text stays null. Setting the same keyword twice does not trigger a second rebind, and the report intent still carries the raw theme.

@@ -3,12 +3,17 @@
  * convert fills it from the ReformListItemBean at the position in the inherited list. Tapping a
  * row passes the item id to the listener set by setOnItemClickListener. A report button appears
  * only for items with a report path, and opens ReportPDFReaderActivity with that path and with the
- * theme as the file name.
+ * plain theme as the file name. When a keyword is set through setHighlightKeyword, every
+ * case-insensitive occurrence of it in the theme, project, number and owner texts is coloured.
  */
 package com.evvono.nd.xyfirecontrolapp.bizReform.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import com.evvono.nd.xyfirecontrolapp.widget.CircleImageView;
 import com.evvono.nd.xyfirecontrolapp.network.api.NDApiUitls;
 
+import java.util.Locale;
+
 public class ReformProjectAdapter extends BaseAdapter {
 
     /**
@@ -36,6 +43,44 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Trimmed search text marked in each row; null means nothing is marked.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour of every marked match, as an ARGB value rather than a resource id.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public ReformProjectAdapter(Context context) {
@@ -67,14 +112,14 @@
                 .load(NDApiUitls.BaseUrl)
                 .error(R.drawable.icon_default_reform)
                 .into((viewHolder.reformPrj_img));
-        viewHolder.reformPrj_theme_txt.setText(reformListItemBean.getTheme());
-        viewHolder.reformPrj_name_txt.setText(reformListItemBean.getProjectShow());
+        viewHolder.reformPrj_theme_txt.setText(highlight(reformListItemBean.getTheme()));
+        viewHolder.reformPrj_name_txt.setText(highlight(reformListItemBean.getProjectShow()));
         viewHolder.reformPrj_state_txt.setText(reformListItemBean.getStatusShow());
         // getStatusColor must return a colour resource id, since it is resolved through
         // getResources().getColor.
         viewHolder.reformPrj_state_txt.setTextColor(mContext.getResources().getColor(reformListItemBean.getStatusColor()));
-        viewHolder.reformPrj_No_txt.setText(reformListItemBean.getNo());
-        viewHolder.reformPrj_owner_txt.setText(reformListItemBean.getOperatorShow());
+        viewHolder.reformPrj_No_txt.setText(highlight(reformListItemBean.getNo()));
+        viewHolder.reformPrj_owner_txt.setText(highlight(reformListItemBean.getOperatorShow()));
         viewHolder.reformPrj_time_txt.setText(reformListItemBean.getInputTimeShow());
         viewHolder.reformPrj_item_layout.setOnClickListener(v -> {
             if(onItemClickListener!=null){
@@ -105,6 +150,37 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the input
+     * itself when it is null, when no keyword is set or when nothing matches, so reused holders
+     * never keep spans from an earlier row.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        String target = highlightKeyword;
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        String lowerTarget = target.toLowerCase(Locale.ROOT);
+        // Lowercasing may change lengths for a few characters; indices must stay valid for the text.
+        if (lowerSource.length() == source.length() && lowerTarget.length() == target.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Callback that receives the id of the tapped project row.
      */
     public interface OnItemClickListener {
